SpaceSelectorPop always positions the selector for the app's standard top bar. A screen with a taller header gets the popup drawn over it, and a screen with no header gets an empty gap above the popup. Let a caller state how tall its own top bar is through an optional topBarHeight parameter, while the sync offset keeps working and existing calls look the same. Add a preview for the case with no top bar.

SpaceSelectorPop computes headerPadding from two constants. When syncState is a StateProgress the value is SYNC_BAR_HEIGHT + TOP_BAR_HEIGHT, and otherwise it is TOP_BAR_HEIGHT alone. None of the parameters influences the top bar height in that choice, because the signature only carries visibility, the current space, two callbacks and two preview values. The popup therefore fits only screens whose header is exactly TOP_BAR_HEIGHT tall.

I want the caller to supply the height, so I add topBarHeight as a Dp that defaults to TOP_BAR_HEIGHT. A Boolean such as "has a top bar" would cover the missing header but not a taller one, and a Dp handles both. I also considered letting callers pass the complete padding. That would push the sync decision out to every caller, although this composable already works out syncState for itself. With only the bar height as input, the SYNC_BAR_HEIGHT addition stays in one place.

A screen without a header passes 0.dp. Under the present lines it gets TOP_BAR_HEIGHT when idle and SYNC_BAR_HEIGHT + TOP_BAR_HEIGHT during a sync, so there is a gap of one top bar in both states. Under the new lines it gets 0.dp when idle and just SYNC_BAR_HEIGHT during a sync. If a caller has a header of TOP_BAR_HEIGHT * 2, the present idle value is half of what it needs, and the new idle value matches the header. A call that omits the argument gets the same two values as before.

The position of the parameter matters, because the existing preview passes its two lambdas positionally to onPopClick and onItemClick. I put topBarHeight last, after previewSpaceList, so no positional argument shifts to a different parameter. A negative height makes no sense here, and Compose's padding modifier rejects negative values. I state that restriction in the KDoc instead of clamping, since clamping would hide a caller's mistake. The KDoc also says that the sync bar is added on top of the given height, so that nobody includes it twice. The opening comment speaks of the app's top bar, which is too narrow once the height belongs to the calling screen, so I reword it.

The second preview passes topBarHeight = 0.dp and leaves the callbacks at their defaults, which makes the layout without a header easy to check beside the existing preview. It needs imports for Dp and the dp extension, both from the Compose UI library that the file already uses. A UI test should pin down four offsets: the default height and 0.dp, each with an idle state and with a StateProgress. The 0.dp case during a sync is the most valuable one, because it shows that the sync offset survives when the top bar contributes nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows the SpaceSelector popup below the app's top bar, and pushes it down further while a sync
+ * Shows the SpaceSelector popup below the screen's top bar, and pushes it down further while a sync
  * is in progress. It tries to share the MainViewModel tied to the back stack entry recorded in
  * BaseViewModel.record, so that it can read that model's sync state. When there is no nav
  * controller, as in previews, it falls back to the preview parameters. Selections and dismiss
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.google.accompanist.insets.statusBarsPadding
@@ -42,13 +44,32 @@
 }
 
 @Composable
+@Preview(showSystemUi = true, showBackground = true)
+fun PreviewSpaceSelectorWithoutTopBar() {
+    CommonPreView(true) {
+        SpaceSelectorPop(
+            visible = true,
+            current = null,
+            topBarHeight = 0.dp
+        )
+    }
+}
+
+/**
+ * Shows the space selector below the top bar of the calling screen.
+ *
+ * @param topBarHeight height of the calling screen's own top bar, without the status bar and the
+ * sync bar, which are added here. Pass 0.dp for a screen that has no top bar. Must not be negative.
+ */
+@Composable
 fun SpaceSelectorPop(
     visible: Boolean,
     current: UserSpace?,
     onPopClick: () -> Unit = {},
     onItemClick: (UserSpace) -> Unit = {},
     previewSyncState: State? = null,
-    previewSpaceList: List<UserSpace>? = null
+    previewSpaceList: List<UserSpace>? = null,
+    topBarHeight: Dp = TOP_BAR_HEIGHT
 ) {
     // Reuse the view model of the recorded screen while it is alive, else create one and record it
     val vm = getNavController()?.let { navController ->
@@ -81,12 +102,12 @@
         }
     }
     val syncState = vm?.syncState?.collectAsState()?.value ?: previewSyncState
-    // During a sync, the top padding is the sync bar height plus the top bar height; otherwise it
-    // is only the top bar height.
+    // During a sync, the top padding is the sync bar height plus the caller's top bar height;
+    // otherwise it is only the caller's top bar height.
     val headerPadding = if (syncState is StateProgress) {
-        SYNC_BAR_HEIGHT + TOP_BAR_HEIGHT
+        SYNC_BAR_HEIGHT + topBarHeight
     } else {
-        TOP_BAR_HEIGHT
+        topBarHeight
     }
 
     SpaceSelector(
